The layer context menu handler hard-codes where its actions come from. Every visibility event it posts is marked as coming from the contextual menu, and every analytics call reports the contextual-menu source. Because the overrides are final, a subclass that presents these same layer actions from another surface cannot report that surface. Its events and analytics would misattribute the interaction. Subclasses should be able to declare the event origin and the analytics source once, and every action should use them. Existing subclasses should keep reporting exactly what they report today.

Today each of the five overrides (onIsolatePart, onShowAll, onIsolateLayer, onShowLayer, onHidePart) does two things before delegating to the base class. It posts a LayerVisibilityEvent or AllLayerVisibilityEvent with EventOrigin.ContextualMenu, and it calls LayersAnalytics with R.string.analytics_value_source_contextual_menu. Those two literals appear in every method, ten references in all. The methods are final, so a subclass has no way to change either value. It can only supply the remaining properties and the comment callbacks.

The finality is deliberate. It guarantees that posting, tracking and the base toast always happen together and in that order. I want to keep that guarantee. So the answer is not to unfinalize the overrides and let subclasses rewrite whole actions. That would invite them to skip the event or the tracking, or to reorder them.

What a subclass legitimately needs to vary is only where the interaction came from. I'll add two protected, non-final methods. getEventOrigin returns EventOrigin.ContextualMenu. getAnalyticsSourceRes returns R.string.analytics_value_source_contextual_menu. The final overrides call these instead of using the literals. Both defaults are exactly today's values, so a subclass that overrides nothing behaves as before.

I considered a single constructor parameter carrying the origin and the resource. That would force every subclass constructor to change, including PinContextMenu, which is final and declares no origin today. It would also break the guarantee that current callers keep compiling untouched. Overridable getters are the usual template-method shape for an abstract handler like this one, and they cost existing subclasses nothing.

I also thought about deriving the analytics resource from the origin inside this class. That would need a mapping from EventOrigin values to string resources that I have no grounds to invent. Keeping two separate hooks is more honest. The javadoc asks subclasses to keep them consistent.

Edge cases are limited. The getters are called on every action, not cached, so a subclass could even return different values based on its own state. I don't rely on that, but nothing prevents it. The resource hook returns a plain int, matching how the literal is passed to LayersAnalytics today. I am not adding an annotation import the file doesn't already use. The existing comments stay accurate. The one in onIsolateLayer is still about ordering, and the one in onHidePart about both hide and show passing false is untouched, since this work doesn't touch that flag. The class header comment says the events carry "the contextual menu as origin" and that subclasses can supply "only the remaining properties and comment callbacks". Both statements become false once the hooks exist, so I'll update the header.

For a concrete case, take onIsolateLayer(42) on PinContextMenu, which overrides neither hook. Today it posts postIsolateLayer(EventOrigin.ContextualMenu, "42") and calls trackIsolateLayers(context, R.string.analytics_value_source_contextual_menu). After the change it posts and tracks exactly the same values, because getEventOrigin and getAnalyticsSourceRes return those defaults. onShowAll behaves likewise with postShowAllLayers. Now take a hypothetical subclass whose getAnalyticsSourceRes returns some other resource id. onHidePart would still post postHideLayer with the origin from getEventOrigin and String.valueOf of the active layer. trackToggleLayers would still get false, but it would receive that subclass's resource instead of the contextual-menu one.

Tests should pin two things. First, a subclass that doesn't override the hooks posts ContextualMenu and tracks the contextual-menu resource for all five actions. Second, a subclass that overrides both sees its values in all five actions, with none left on the literal. The second test guards against a future override slipping back to a hard-coded constant. Ordering should also still hold: post, then track, then the base call.

@@ -1,9 +1,10 @@
 /*
  * Turns context menu actions into layer visibility changes. Each override posts a
- * LayerVisibilityEvent or AllLayerVisibilityEvent with the contextual menu as origin and logs a
- * layer analytics event. It then calls the base method for the toast and menu tracking. The
- * overrides are final, so concrete subclasses can supply only the remaining properties and comment
- * callbacks.
+ * LayerVisibilityEvent or AllLayerVisibilityEvent with the origin from getEventOrigin() and logs a
+ * layer analytics event with the source from getAnalyticsSourceRes(). Both default to the
+ * contextual menu. It then calls the base method for the toast and menu tracking. The overrides
+ * are final, so concrete subclasses can supply only the event origin, the analytics source and the
+ * remaining properties and comment callbacks.
  */
 package com.evrinex.a360.ui.activities.viewer.contextmenu;
 
@@ -23,22 +24,38 @@
         super(context, viewerState);
     }
 
+    /**
+     * Origin attached to every visibility event posted by this handler. Defaults to the
+     * contextual menu; subclasses that present these actions from another surface may override it.
+     */
+    protected EventOrigin getEventOrigin() {
+        return EventOrigin.ContextualMenu;
+    }
+
+    /**
+     * String resource passed as the analytics source for every layer action. Defaults to the
+     * contextual menu value and should stay consistent with {@link #getEventOrigin()}.
+     */
+    protected int getAnalyticsSourceRes() {
+        return R.string.analytics_value_source_contextual_menu;
+    }
+
     @Override
     public final void onIsolatePart() {
         // The cast holds because the constructor accepts only a LongViewerState. A null active
         // layer becomes the string "null" in String.valueOf.
         Long layerId = ((LongViewerState) viewerState).getActiveLayer();
 
-        LayerVisibilityEvent.postIsolateLayer(EventOrigin.ContextualMenu, String.valueOf(layerId));
-        LayersAnalytics.trackIsolateLayers(context, R.string.analytics_value_source_contextual_menu);
+        LayerVisibilityEvent.postIsolateLayer(getEventOrigin(), String.valueOf(layerId));
+        LayersAnalytics.trackIsolateLayers(context, getAnalyticsSourceRes());
 
         super.onIsolatePart();
     }
 
     @Override
     public final void onShowAll(@ShowAllMode int mode) {
-        AllLayerVisibilityEvent.postShowAllLayers(EventOrigin.ContextualMenu);
-        LayersAnalytics.trackShowAllLayers(context, R.string.analytics_value_source_contextual_menu);
+        AllLayerVisibilityEvent.postShowAllLayers(getEventOrigin());
+        LayersAnalytics.trackShowAllLayers(context, getAnalyticsSourceRes());
 
         super.onShowAll(mode);
     }
@@ -47,16 +64,16 @@
     public final void onIsolateLayer(long layerId) {
         // Posts before tracking and before the base toast, so the event goes out even if a later
         // step fails.
-        LayerVisibilityEvent.postIsolateLayer(EventOrigin.ContextualMenu, String.valueOf(layerId));
-        LayersAnalytics.trackIsolateLayers(context, R.string.analytics_value_source_contextual_menu);
+        LayerVisibilityEvent.postIsolateLayer(getEventOrigin(), String.valueOf(layerId));
+        LayersAnalytics.trackIsolateLayers(context, getAnalyticsSourceRes());
 
         super.onIsolateLayer(layerId);
     }
 
     @Override
     public final void onShowLayer(long layerId, BaseEntity entity) {
-        LayerVisibilityEvent.postShowLayer(EventOrigin.ContextualMenu, String.valueOf(layerId));
-        LayersAnalytics.trackToggleLayers(context, false, R.string.analytics_value_source_contextual_menu);
+        LayerVisibilityEvent.postShowLayer(getEventOrigin(), String.valueOf(layerId));
+        LayersAnalytics.trackToggleLayers(context, false, getAnalyticsSourceRes());
 
         super.onShowLayer(layerId, entity);
     }
@@ -64,9 +81,9 @@
     @Override
     public final void onHidePart() {
         Long layerId = ((LongViewerState) viewerState).getActiveLayer();
-        LayerVisibilityEvent.postHideLayer(EventOrigin.ContextualMenu, String.valueOf(layerId));
+        LayerVisibilityEvent.postHideLayer(getEventOrigin(), String.valueOf(layerId));
         // Both hide and show pass false to trackToggleLayers.
-        LayersAnalytics.trackToggleLayers(context, false, R.string.analytics_value_source_contextual_menu);
+        LayersAnalytics.trackToggleLayers(context, false, getAnalyticsSourceRes());
 
         super.onHidePart();
     }
